The drag test reads the image matrix the instant the finger lifts. A fast release probably starts a fling, and the test never lets that animation run, so a fling that carried the image past its edge would go unnoticed. The test also covers only one direction and never checks the vertical position. It should check where the image settles, for a drag each way.

The drag test zooms the 200x100 image to view zoom 2 with setZoom(2f, 0.5f, 0.5f). That is matrix scale 4, so the image is 800x400 and sits centred at x translation -200. It then sends a down at 200, moves to 250 and then to 900 in 20 ms steps, and lifts at 900. The assertion that MTRANS_X is 0 runs straight after the ACTION_UP, with no idle call. The last move covers 650 px in 20 ms, which is almost certainly fast enough for the gesture detector to report a fling. The view probably answers a fling with a posted animation that moves the matrix over later frames. Those frames only run when the main looper's clock moves, so the test checks the state after the drag and before the fling. A fling that ignored the left bound would pass.

The fix is to call idle after the release and assert afterwards. Every other animated case in the file works this way: it settles the looper first, then reads values(). I am not adding a separate assertion before the idle as well. The settled matrix is what the user ends up seeing, and the edge clamp must hold there. One idle(1000) gives the fling's frames time to run. The expected value does not depend on how far the fling gets, because the image is already against the left edge and may not go further. Once the animation has run, translation 0 is the only correct answer.

The test also has a gap. It only proves the left edge holds when dragging right. The right edge is a separate bound: the image width minus the view width gives 800 - 400, so the minimum translation is -400. It needs its own case. I am moving the four touch events into a drag(toX) helper next to tap(), so both directions send the same gesture shape. The helper puts the first step at a fourteenth of the way, so drag(900) reproduces the current 250 and 900 exactly, and drag(-500) steps to 150 and then -500. That is 700 px left, far past the 200 px of room.

Worked through: today, dragging right leaves MTRANS_X at 200 - 200 = 0, the clamped value, and the assertion runs before any fling frame. With the fix, that drag settles at 0 after idle(1000), and the new left drag settles at -400 instead of -200 - 700 = -900. In both directions the image is exactly 400 px tall at scale 4, the same as the view, so a purely horizontal drag must leave MTRANS_Y at 0. I am asserting that in both cases too. It catches a fling or drag that leaks vertical movement into an image that has no room to scroll on y.

No existing assertion is dropped or loosened. The right-drag test still expects 0 on x with the same tolerance, only at the settled moment. The comments about the 200 px of room and the finger ending 700 px away stay accurate, and I add a comment for the right edge in the new case. None of the other tests change, and the new helper follows the style of tap() and pinch(): event times are offsets from the current uptime, and coordinates are passed as float.

@@ -139,14 +139,26 @@
         // Matrix scale 4: the centred 800 px wide image sits at translation -200, so it can move
         // 200 px right before its left edge meets the view's.
         mView.setZoom(2f, 0.5f, 0.5f);
-        long t = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 200, 0));
         // The finger ends 700 px right of its start, far past that room.
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 900, 200, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 900, 200, 0));
-        // Stops at the left edge of the image
+        drag(900);
+        // The fast release flings on; let it run before reading the matrix.
+        idle(1000);
+        // Stops at the left edge of the image, and the 400 px tall image does not move on y.
         assertEquals(0f, values()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void dragLeftStopsAtTheRightEdgeOfAZoomedImage() {
+        mView.setImageDrawable(image());
+        // Same zoom: the image can move 200 px left, to translation 400 - 800 = -400, before its
+        // right edge meets the view's.
+        mView.setZoom(2f, 0.5f, 0.5f);
+        // The finger ends 700 px left of its start.
+        drag(-500);
+        idle(1000);
+        assertEquals(-400f, values()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -165,6 +177,18 @@
         long t = SystemClock.uptimeMillis() + offset;
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * One finger from (200, 200) to (toX, 200): a short step of a fourteenth of the way, then the
+     * rest, 20 ms apart, and released there.
+     */
+    private void drag(float toX) {
+        long t = SystemClock.uptimeMillis();
+        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + (toX - 200) / 14, 200, 0));
+        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     /**
